The permission and log tests in the older-menus suite pass in cases where they should fail. On the granted paths they only check that a screen started, so a tile that both opened its screen and showed the "no permissions" dialog or toast would still pass. The denial checks never confirm that the dialog or toast came from that click. The special-task log test never checks which screen the row opens. Its URL check also accepts any user code that merely begins with "alice". These tests should catch all of those cases, and no existing check should be loosened.

The first test starts a FirstActivity with no permission code and clicks receiving_scan. It then takes ShadowDialog.getLatestDialog() and checks that its decor view contains the Sorry_NoPermissions text. Then it commits MN008001001, starts a fresh FirstActivity and clicks the same tile. The only check there is that the next started activity is Receiving_ScanActivity. The second test follows the same pattern with a toast. It checks ShadowToast.getTextOfLatestToast() against Sorry_NoPermissions, then checks that Moving_ScanActivity and ProductivityActivity start once the code is present.

The weakness is that each check reads the latest dialog, latest toast or next intent, which is global state. None of them is tied to the click just made. On the denied side, getLatestDialog() returns whatever dialog was shown last. If the activity raised a dialog during start-up that happened to contain the same text, or if the click did nothing and an earlier dialog lingered, the assertion would still hold. The same applies to getTextOfLatestToast().

The granted side is weaker still. A permission check that shows the denial and then falls through and starts the screen anyway is exactly the kind of bug these tests exist to catch. With the current lines it goes unnoticed, because nothing looks at dialogs or toasts after the code is committed. In the second test, the latest toast after the granted click would still read Sorry_NoPermissions from the earlier refusal. So the current check could not tell "no new toast" from "another denial toast" even if someone added that assertion naively.

I plan to count instead of reading the latest item. ShadowDialog.getShownDialogs() gives the list of dialogs shown so far, and ShadowToast.shownToastCount() gives the number of toasts. Both are static Robolectric shadows, and the file already imports both classes. On the denied paths I record the count after starting the activity and before the click. I then require exactly one more, which ties the refusal to that click. I also require the denial dialog to still be showing. On the granted paths I record the count the same way and require it to be unchanged after the click, alongside the existing started-activity check.

I prefer counts to dismissing dialogs or clearing toasts between steps. Counting leaves the activities alone and works even if the screens show their own dialogs on start. Measuring after start() means a dialog or toast raised during start-up does not disturb the comparison.

Here is an example. Say the granted FirstActivity starts with the shown-dialog list at one entry, the earlier denial. A correct click on receiving_scan starts Receiving_ScanActivity and leaves the list at one, so the test passes. A buggy version that shows the denial and still starts the screen passes the current test, because the intent is there. Under the new lines the list grows to two and the test fails. In the second test, if one toast has been shown when the granted SecondActivity is ready, the count must still be one after the moving tile is clicked.

The ThirdActivity productivity tile gets the same no-new-toast check. The comment says it is checked with no further code written, so it should open without any refusal. If ThirdActivity reports refusals through a dialog rather than a toast, the toast count alone would miss that. I also check that the dialog count is unchanged, which covers both ways of denying.

I leave the pallet_partno tile as it is. The test asserts only that it starts nothing. Without knowing whether it refuses through a dialog or is simply inert, a dialog assertion there would be a guess about the app rather than a sharper check.

The log test has two separate gaps. First, it takes the intent from waitForStarted(a), checks the RowsID extra and replays the intent into Load_IntegralWebActivity. It never checks that the intent targeted that activity. If the row opened some other screen that carried the same extra, the replay would still build the web activity and pass. I add an assertion that the component class name is Load_IntegralWebActivity, the same way the menu tests compare started classes.

Second, the URL check uses startsWith("file:///android_asset/PDAEditAddition.html?RowsID=2&UserCode=alice"). A URL ending in UserCode=alice2 or UserCode=aliceX satisfies that prefix, so a user code built from the wrong field or with trailing junk would slip through. I keep the startsWith assertion so nothing is loosened. On top of it I parse the URL with android.net.Uri and require getQueryParameter("RowsID") to equal "2" and getQueryParameter("UserCode") to equal "alice". For file:///android_asset/PDAEditAddition.html?RowsID=2&UserCode=alice both return exactly those values. For ...&UserCode=alice2 the prefix check passes but the UserCode check now yields "alice2" and fails. Extra parameters after UserCode still pass, which is right, since the test never constrained them. This needs an import of android.net.Uri. Robolectric provides a working Uri, so the parse behaves as on a device.

The comment above the first granted block says the new FirstActivity must open Receiving_ScanActivity. I extend it to say this happens without a denial dialog, so it matches the new checks. The comment over the log replay still describes what happens there. I keep the rest of the flow and every existing assertion in the same order, including the null checks on getNextStartedActivity and the visibleTexts checks.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -44,16 +45,22 @@
         // Started before this test writes any permission code, so receiving_scan is expected to be
         // refused.
         FirstActivity none = start(FirstActivity.class);
+        int dialogsBeforeDenial = ShadowDialog.getShownDialogs().size();
         none.findViewById(R.id.receiving_scan).performClick();
+        // The refusal must come from this click: exactly one new dialog, and it is still showing.
+        assertEquals(dialogsBeforeDenial + 1, ShadowDialog.getShownDialogs().size());
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
         assertTrue(visibleTexts(denied.getWindow().getDecorView()).contains(none.getString(R.string.Sorry_NoPermissions)));
         assertNull(shadowOf(none).getNextStartedActivity());
 
-        // With MN008001001 committed, a new FirstActivity must open Receiving_ScanActivity, while
-        // its pallet_partno tile still starts nothing.
+        // With MN008001001 committed, a new FirstActivity must open Receiving_ScanActivity without
+        // raising the denial dialog, while its pallet_partno tile still starts nothing.
         context().getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE).edit().putString("permission", "MN008001001").commit();
         FirstActivity granted = start(FirstActivity.class);
+        int dialogsBeforeGrant = ShadowDialog.getShownDialogs().size();
         granted.findViewById(R.id.receiving_scan).performClick();
+        assertEquals(dialogsBeforeGrant, ShadowDialog.getShownDialogs().size());
         assertEquals(Receiving_ScanActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         granted.findViewById(R.id.pallet_partno).performClick();
         assertNull(shadowOf(granted).getNextStartedActivity());
@@ -63,18 +70,29 @@
     public void secondMenuDeniesWithoutTheCodeAndThirdMenuOpensItsScreens() {
         loggedIn("alice", "PDA01");
         SecondActivity none = start(SecondActivity.class);
+        int toastsBeforeDenial = ShadowToast.shownToastCount();
         none.findViewById(R.id.second_layout_moving).performClick();
+        // Exactly one toast must come from this click, and it carries the refusal text.
+        assertEquals(toastsBeforeDenial + 1, ShadowToast.shownToastCount());
         assertEquals(none.getString(R.string.Sorry_NoPermissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
         // MN008003001 is the code the moving tile is checked against; ThirdActivity's productivity
         // tile is checked with no further code written.
         context().getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE).edit().putString("permission", "MN008003001").commit();
         SecondActivity granted = start(SecondActivity.class);
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         granted.findViewById(R.id.second_layout_moving).performClick();
+        // A granted tile opens its screen without also showing another refusal toast.
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
         assertEquals(Moving_ScanActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
 
         ThirdActivity third = start(ThirdActivity.class);
+        int toastsBeforeThird = ShadowToast.shownToastCount();
+        int dialogsBeforeThird = ShadowDialog.getShownDialogs().size();
         third.findViewById(R.id.thrid_layout_productivity).performClick();
+        // The productivity tile opens with neither a refusal toast nor a refusal dialog.
+        assertEquals(toastsBeforeThird, ShadowToast.shownToastCount());
+        assertEquals(dialogsBeforeThird, ShadowDialog.getShownDialogs().size());
         assertEquals(ProductivityActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,11 +108,18 @@
         // Position 1 is the second task, whose RowsID extra must be 2.
         shadowOf(list).performItemClick(1);
         Intent form = waitForStarted(a);
+        // The row must open the web form itself, not some other screen carrying the same extra.
+        assertEquals(Load_IntegralWebActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2", form.getStringExtra("RowsID"));
         // The captured intent is replayed into a real Load_IntegralWebActivity to check that
         // RowsID 2 and user alice reach the asset page's query string.
         Load_IntegralWebActivity web = Robolectric.buildActivity(Load_IntegralWebActivity.class, form).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/PDAEditAddition.html?RowsID=2&UserCode=alice"));
+        // The prefix alone would also accept a longer user code such as "alice2", so the query
+        // parameters are compared exactly as well.
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, "2", loaded.getQueryParameter("RowsID"));
+        assertEquals(url, "alice", loaded.getQueryParameter("UserCode"));
     }
 }
